The comment tab can show the same message twice. A message pushed by the message center is put on top even when the tab already lists it, and a received page is compared with the list too early, so anything shown in the meantime appears again. Messages arriving either way should be added only if the tab does not show them at the moment of delivery, and an arrival with nothing new should leave the tab alone. Open comment tabs also share their pending work, so closing one can cancel another's deliveries or leave its own running. Each tab should own its work.

Two separate faults sit in the same small area, the message-center callback and the subscription holder it writes to. One lets a message into the tab twice; the other ties the pending work of all comment tabs together. Both concern how a parsed message gets from the message center to a fragment, so I want to settle them with one delivery path that each presenter owns.

The push side is the simpler case. onNewMsgs parses the array, hops to the main thread and hands everything to fragment.prependMessages. Nothing compares the msgid values with what the tab already holds. Say the tab shows 101 and 102 and a push brings 102 and 103: today prependMessages receives both, so 102 is offered a second time. Unless prependMessages filters for itself, which still has to be checked, the user sees it twice. With the check in place it receives only 103.

The page side does compare, but at the wrong time. onMsgListReceived walks fragment.getMessages() inside a map step that runs on the io scheduler, before observeOn moves the result to the main thread. Suppose the tab is empty and a page with 201 and 202 is compared: both pass. If a push with 202 is prepended before the page's turn comes on the main thread, showData still gets both. The comparison was right when it was made and stale when it was used.

That early comparison also iterates the fragment's list on an io thread while the main thread may be changing it. If getMessages() returns the live list, which is probably so, the loop can fail with a concurrent modification, and this subscribe call supplies no error handler. Moving the comparison to the main thread removes that hazard along with the stale answer.

So the rule I want is that the comparison and the handover happen in the same main-thread step. deliverUnshown takes an observable of parsed entities, observes it on the main thread, calls selectUnshown and passes the remainder to the target, with no other main-thread work able to run in between. The second of two arrivals carrying the same message then sees the first one's effect, provided prependMessages and showData update the list before they return. That is probably how they work and is worth confirming.

I considered leaving the page comparison where it is and only adding a similar loop to the push handler. That would keep the stale window for pages and duplicate the logic. Having the fragment filter instead is possible, but the presenter already takes this responsibility for pages, so extending it to pushes fits the existing split better. In selectUnshown I collect the shown ids in a HashSet instead of scanning the list for every item, since the work now costs main-thread time: for 30 arrivals against 300 shown entries that means one pass over each rather than up to 9000 comparisons.

The second fault is the static subscriptions field, which every constructor call reassigns. If tab A is created and then tab B, the field holds whatever B's constructor obtained. When A unregisters, it clears that object, so B's pending deliveries go too. If RequestManager.getInstance() returns a different object each time, A's earlier work is additionally left uncleared. If it always returns one object, both tabs are cleared together. Neither outcome is what closing one tab should do.

Merely dropping the static keyword would not settle it, because the name getInstance suggests a shared object, in which case two instance fields would still point at the same thing. A CompositeSubscription created per presenter is certain to be separate, comes from the RxJava library already in use, and can be added to from several threads. Its clear method leaves it usable, which matters if a presenter registers again after unregistering; unsubscribe would not allow that.

The callback is a static nested class that could reach the subscriptions only because they were static. Giving it a strong reference to the presenter's set would be a trap: finished subscriptions stay in the set until it is cleared, their actions refer to the presenter and so to the fragment, and the message center would then keep the whole tab alive through its registration. I therefore make the callback hold the presenter weakly. The presenter refers to the fragment strongly, and CommentCenterFragment keeps its presenter in a field, so the two live and die together and the early return for a vanished tab keeps its meaning.

What onNewMsgs returns stays the same: 0 when the tab is gone, 3 when the current fragment is a CommentCenterFragment, 1 otherwise. A push consisting only of known messages still returns 3 or 1, because that value answers the message center and does not describe what was displayed. Parsing of pushes also stays on the calling thread. Moving it to io would be tempting, but it would give two quick pushes more room to overtake each other, and that is a different question.

There is one visible difference for empty results. Today a push in which no message parses into an entity still calls prependMessages with an empty list, while a page with nothing left skips showData. Through the common path neither call is made when nothing remains. For a push carrying only 102 while 102 is shown, prependMessages is called with 102 today and is not called at all afterwards.

The more-pages flag must keep using the raw page size. A page of 30 messages with 5 already shown gives showData 25 entities and then setHasMore(true), both now and afterwards; a page of 29 never touches the flag. If all 30 are already shown, neither call happens, as now. I also leave repeats inside a single arrival alone: selectUnshown compares only with the tab's list, so two entries with the same new msgid in one page both pass, exactly as the present loop lets them.

Pages the tab requests itself through loadMessages are outside this. The tab may judge from the length of that result whether more can be loaded, so trimming it could end paging early, and it needs its own look at showData. They do benefit from the separate subscription set, since the header comment says each subscription goes into the shared holder. That sentence and the comments on the field, the callback and onNewMsgs have to describe the new ownership and filtering.

Tests should pin three things. With 101 and 102 shown, a push of 102 and 103 prepends only 103, and a push of 102 alone prepends nothing while the return value stays as it was. A page parsed before a push but delivered after it must not repeat the pushed id, which needs controllable io and main schedulers to hold the page back between the two steps. Finally, with two presenters alive, unregistering the first must let the second's pending delivery arrive and stop the first's own, and the same must hold when the second is the one that unregisters.

@@ -3,7 +3,7 @@
  * fragment's msgTag and loads pages of messages. It turns each raw message into a comment entity
  * through MsgParserHelper, and sends replies through one of two request types or through the ktv
  * module. Background work runs on the RxJava io scheduler, and results are delivered on the main
- * thread back to the fragment. Each subscription goes into a static RequestManager reference,
+ * thread back to the fragment. Each subscription goes into the presenter's own subscription set,
  * which unregisterCallback clears. registerCallback must run before unregisterCallback, because
  * unregistering and its debug log both use the callback it created.
  */
@@ -18,7 +18,6 @@
 import com.zaltatro.android.app.common.comment.entity.CommentListResponse;
 import com.zaltatro.android.app.common.comment.util.CommentTextParser;
 import com.zaltatro.android.app.player.comment.protocol.AddCommentRequest;
-import com.zaltatro.android.common.subscription.RequestManager;
 import com.zaltatro.android.msgcenter.entity.MsgCommentEntity;
 import com.zaltatro.android.msgcenter.reply.CommentReplyParams;
 import com.zaltatro.android.msgcenter.tab.CommentCenterFragment;
@@ -46,7 +45,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +57,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CommentCenterPresenter {
 
@@ -69,14 +71,13 @@
     private CommentCenterFragment fragment;
 
     /**
-     * Static, so all presenters and the static callback class share the one reference that the
-     * most recent constructor assigned.
-     */
-    private static RequestManager subscriptions;
+     * Belongs to this presenter alone, so clearing it never touches the pending work of another
+     * comment tab. It is only ever cleared, not unsubscribed, so it stays usable afterwards.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public CommentCenterPresenter(CommentCenterFragment fragment) {
         this.fragment = fragment;
-        subscriptions = RequestManager.getInstance();
     }
 
 
@@ -85,7 +86,7 @@
      * passed to MsgStatistics.unregister.
      */
     public void registerCallback() {
-        callback = new CommentCallback(fragment);
+        callback = new CommentCallback(this);
         MsgStatistics.register(fragment.msgTag, callback);
 
         if (DebugLog.isDebug) {
@@ -95,26 +96,27 @@
 
 
     /**
-     * Holds the fragment weakly so the message-center registration does not keep it alive; every
-     * handler first checks that the fragment still exists and returns early when it is gone.
+     * Holds the presenter weakly, and the fragment only through it, so the message-center
+     * registration keeps neither alive; the fragment and its presenter refer to each other, so
+     * they go away together. Every handler returns early when the presenter is gone.
      */
     private static class CommentCallback extends MsgListenerAdapter {
 
-        private WeakReference<CommentCenterFragment> fragmentRef;
-
-        public CommentCallback(CommentCenterFragment fragment) {
-            this.fragmentRef = new WeakReference<CommentCenterFragment>(fragment);
+        private WeakReference<CommentCenterPresenter> presenterRef;
+
+        public CommentCallback(CommentCenterPresenter presenter) {
+            this.presenterRef = new WeakReference<CommentCenterPresenter>(presenter);
         }
 
         /**
-         * Returns 0 when the fragment is gone, 3 when the fragment's current fragment is a
-         * CommentCenterFragment, and 1 otherwise; new messages are prepended whatever value is
-         * returned.
+         * Returns 0 when the presenter is gone, 3 when the fragment's current fragment is a
+         * CommentCenterFragment, and 1 otherwise; messages the tab does not show yet are prepended
+         * whatever value is returned.
          */
         @Override
         public int onNewMsgs(final MsgEntity[] msgs, boolean isNoMore, int handleVal) throws RemoteException {
-            final CommentCenterFragment fragment = fragmentRef.get();
-            if (fragment == null) {
+            final CommentCenterPresenter presenter = presenterRef.get();
+            if (presenter == null) {
                 return 0;
             }
 
@@ -123,22 +125,21 @@
                     DebugLog.info("msgdebug", "Comment:" + msgs.length);
                 }
                 // Observable.just receives an already-built list, so the parsing runs right here
-                // on the calling thread; only the delivery to prependMessages is scheduled, and it
-                // lands on the main thread.
-                Subscription subscription = Observable.just(parseMessagesFiltered(Arrays.asList(msgs), false))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<ArrayList<MsgCommentEntity>>() {
+                // on the calling thread; only the filtering and the delivery to prependMessages
+                // are scheduled, and they land on the main thread.
+                presenter.deliverUnshown(
+                        Observable.just(parseMessagesFiltered(Arrays.asList(msgs), false))
+                                .subscribeOn(Schedulers.io()),
+                        new Action1<ArrayList<MsgCommentEntity>>() {
                             @Override
                             public void call(ArrayList<MsgCommentEntity> entities) {
-                                fragment.prependMessages(entities);
+                                presenter.fragment.prependMessages(entities);
                             }
                         });
-                subscriptions.add(subscription);
-            }
-
-
-            if (fragment.getCurrentFragment() instanceof CommentCenterFragment) {
+            }
+
+
+            if (presenter.fragment.getCurrentFragment() instanceof CommentCenterFragment) {
                 return 3;
             }
             return 1;
@@ -147,57 +148,78 @@
         @Override
         public void onMsgListReceived(final MsgListEntity msgEntityList) throws RemoteException {
             super.onMsgListReceived(msgEntityList);
-            final CommentCenterFragment fragment = fragmentRef.get();
-            // A missing fragment, a null list or an empty list ends the call with no work
+            final CommentCenterPresenter presenter = presenterRef.get();
+            // A missing presenter, a null list or an empty list ends the call with no work
             // scheduled.
-            if (fragment == null || msgEntityList == null || msgEntityList.messages == null ||
+            if (presenter == null || msgEntityList == null || msgEntityList.messages == null ||
                     msgEntityList.messages.size() <= 0) {
                 return;
             }
 
-            Subscription subscription = Observable.just(msgEntityList).subscribeOn(Schedulers.io())
-                    .map(new Func1<MsgListEntity, ArrayList<MsgCommentEntity>>() {
-                        @Override
-                        public ArrayList<MsgCommentEntity> call(MsgListEntity entity) {
-                            // Keeps only entities whose msgid is not already in the fragment's
-                            // list, comparing each new item against every shown item; this runs on
-                            // the io thread and reads fragment.getMessages() there.
-                            ArrayList<MsgCommentEntity> entities = parseMessagesFiltered(entity.messages, false);
-                            ArrayList<MsgCommentEntity> owList = new ArrayList<MsgCommentEntity>();
-                            for (MsgCommentEntity item : entities) {
-                                boolean isContain = false;
-                                for (MsgCommentEntity dataItem : fragment.getMessages()) {
-                                    if (item.msgid == dataItem.msgid) {
-                                        isContain = true;
-                                        break;
-                                    }
+            presenter.deliverUnshown(
+                    Observable.just(msgEntityList).subscribeOn(Schedulers.io())
+                            .map(new Func1<MsgListEntity, ArrayList<MsgCommentEntity>>() {
+                                @Override
+                                public ArrayList<MsgCommentEntity> call(MsgListEntity entity) {
+                                    return parseMessagesFiltered(entity.messages, false);
                                 }
-                                if (!isContain) {
-                                    owList.add(item);
-                                }
-                            }
-                            return owList;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<ArrayList<MsgCommentEntity>>() {
+                            }),
+                    new Action1<ArrayList<MsgCommentEntity>>() {
                         @Override
                         public void call(ArrayList<MsgCommentEntity> entities) {
-                            // If every entity was a duplicate, showData is not called at all.
-                            if (entities != null && entities.size() > 0) {
-                                fragment.showData(entities);
-                                // Uses the raw page size from before parsing and de-duplication.
-                                // For example, 30 raw messages with 5 duplicates still sets
-                                // hasMore, while 29 raw messages leave the flag as it was, since
-                                // it is never set to false here.
-                                if (msgEntityList.messages.size() == 30) {
-                                    fragment.setHasMore(true);
-                                }
+                            presenter.fragment.showData(entities);
+                            // Uses the raw page size from before parsing and de-duplication.
+                            // For example, 30 raw messages with 5 duplicates still sets
+                            // hasMore, while 29 raw messages leave the flag as it was, since
+                            // it is never set to false here.
+                            if (msgEntityList.messages.size() == 30) {
+                                presenter.fragment.setHasMore(true);
                             }
                         }
                     });
-            subscriptions.add(subscription);
-        }
+        }
+    }
+
+    /**
+     * Hands parsed messages to target on the main thread, leaving out those the tab already
+     * shows. Filtering and handover happen in one main-thread step, so no other delivery can
+     * change the tab's list in between. When nothing is left, target is not called at all.
+     */
+    private void deliverUnshown(Observable<ArrayList<MsgCommentEntity>> parsed,
+                                final Action1<ArrayList<MsgCommentEntity>> target) {
+        Subscription subscription = parsed
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ArrayList<MsgCommentEntity>>() {
+                    @Override
+                    public void call(ArrayList<MsgCommentEntity> entities) {
+                        ArrayList<MsgCommentEntity> unshown = selectUnshown(entities);
+                        if (unshown.size() > 0) {
+                            target.call(unshown);
+                        }
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Keeps, in their order, the entities whose msgid is not in the fragment's list. Must run on
+     * the main thread, because it reads fragment.getMessages().
+     */
+    private ArrayList<MsgCommentEntity> selectUnshown(ArrayList<MsgCommentEntity> entities) {
+        ArrayList<MsgCommentEntity> unshown = new ArrayList<MsgCommentEntity>();
+        if (entities.isEmpty()) {
+            return unshown;
+        }
+        Set<Long> shownIds = new HashSet<Long>();
+        for (MsgCommentEntity dataItem : fragment.getMessages()) {
+            shownIds.add(Long.valueOf(dataItem.msgid));
+        }
+        for (MsgCommentEntity item : entities) {
+            if (!shownIds.contains(Long.valueOf(item.msgid))) {
+                unshown.add(item);
+            }
+        }
+        return unshown;
     }
 
     public void setPage(int offset) {
